Finishing a sign-out does not let anything learn directly that it happened. finishSync posts a SignOutEvent on the bus, but that event carries only whether the sign-out was local and never whether state was cleared. The manager's own listener set is never filled or read here either. Components that need to react to a finished sign-out, such as dropping caches only when state was cleared, should be able to register and unregister a callback. They should hear about every sign-out, local or not, off the calling thread, and only after the FINISHED state has been posted.

Today finishSync does its work in a fixed order. For a non-local sign-out it first logs two records. Then, local or not, it calls applyState(clearState), posts `new SignOutEvent(isLocal, false)` on the event bus and calls setState(FINISHED). The only trace a sign-out leaves for the rest of the program is that bus traffic. The SignOutEvent is built from isLocal and a literal false, so the clearState flag the caller passed is gone once finishSync returns. A component that wants to know whether local data was wiped has nothing to go on.

The class already has a `listeners` field, a raw CopyOnWriteArraySet the constructor creates empty. Nothing in this class adds to it or reads it. Elsewhere in the program, a sign-in result handler reads `syncManager.listeners` for its own purposes. Its element type is not declared anywhere in these lines, and whatever that handler expects of the entries is probably not a sign-out callback. Dropping new callback objects into that set could break code that casts its entries. So I leave `listeners` exactly as it is and give sign-out callbacks their own set.

The feature is a small nested interface, SignOutListener, with one method, onSignedOut(isLocal, clearState). Next to it goes a typed `CopyOnWriteArraySet<SignOutListener> signOutListeners`, created empty in the constructor like the existing set. Two public methods manage it, addSignOutListener and removeSignOutListener. Each returns the set's boolean, so a caller can tell whether anything changed. I keep the copy-on-write set for the same reason the existing field gives in its javadoc: iteration sees a snapshot while other threads register or unregister.

Delivery happens at the very end of finishSync, after setState(FINISHED). A listener that reacts by reading state, or by starting a new sign-in, then finds the manager already finished. This also keeps the existing order of applyState, SignOutEvent and FINISHED untouched, so bus subscribers see nothing new or reordered. The comment above that tail claims those three always follow in that order, and the class header says finishSync "finally" calls setState. Both would become slightly false, so I extend them to say the callbacks come last.

I dispatch each callback through callbackExecutor. The manager is handed that executor, and other code already uses it for callbacks, through `syncManager.callbackExecutor.execute(...)`. Calling listeners inline would run arbitrary code on whatever thread finishes the sign-out. If one listener threw, it would also abort finishSync after FINISHED was posted, and the remaining listeners would never run. One executor task per listener keeps them independent: a listener that throws affects only its own task, as far as the executor allows. I use a lambda capturing the final isLocal and clearState. That needs no new import, since a lambda passed to execute targets Runnable, which is in java.lang.

I considered two other routes. One is to put clearState onto SignOutEvent. But SignOutEvent is defined elsewhere with a two-boolean constructor, and this class cannot redefine it. Changing what the bus carries could also matter to subscribers I do not control. The other is to let callers subscribe to the bus and infer clearing some other way. That still cannot recover the flag. A plain callback registered on the manager that owns the sign-out is the narrowest addition.

Take a non-local sign-out with clearState true. Today it logs the two records with counts 23 and 24, calls applyState(true), posts SignOutEvent(false, false) and posts StateChangeEvent(FINISHED, true, null), and that is all. With one listener registered, all of that still happens in the same order. Then one task goes to callbackExecutor, and the listener receives onSignedOut(false, true).

Now take a local sign-out with clearState false. Nothing is logged, and applyState(false), SignOutEvent(true, false) and FINISHED happen as before. The listener then receives onSignedOut(true, false). With no listeners registered, notifySignOutListeners returns at once on the empty check, so nothing is submitted and callbackExecutor is never touched.

Some edge cases need attention. Registering the same listener twice returns false the second time, and it is still called once per sign-out, because this is a set. Registering null is rejected with a NullPointerException naming the argument. CopyOnWriteArraySet would accept null, and the failure would otherwise show up later, inside an executor task, far from the mistake. A listener removed after finishSync has taken its snapshot may still receive that one pending call, since its task is already queued. I say so in the javadoc rather than adding locking around dispatch. A listener added while a sign-out is finishing may or may not hear about that sign-out, depending on whether it beat the snapshot, which is also acceptable.

Nothing that callers rely on changes. The `listeners` field, the constructor signature, onFlags, applyState, setState and currentHourMillis keep their shapes and behaviour. Code that calls applyState and setState directly for sign-in failures is unaffected, because notification hangs only off finishSync. A failed sign-in is not a sign-out, so it should not fire these callbacks.

A test should use a direct executor for callbackExecutor and a recording event bus. It should check that a registered listener receives exactly (isLocal, clearState) for both local and non-local calls. It should check that the callback runs after the FINISHED state event has been posted. It should check that no task is submitted when no listener is registered, and that a removed listener is no longer called. It should also check that adding a listener twice returns false and yields one call, and that adding null throws.

@@ -2,8 +2,9 @@
  * Coordinates the end of a sign-in or sign-out, reaching shared services through the holders and
  * providers it is given and reporting progress on the event bus. finishSync logs two records
  * unless the sign-out is local. It then calls applyState to sign out and reset sync state, posts a
- * SignOutEvent and finally calls setState with FINISHED. onFlags reacts to non-local credentials
- * by queuing a data update on the client. The listener set starts empty.
+ * SignOutEvent and calls setState with FINISHED. Last, each registered SignOutListener is told
+ * about the sign-out on the callback executor. onFlags reacts to non-local credentials by queuing
+ * a data update on the client. The listener set and the sign-out listener set start empty.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * listeners.
      */
     public final CopyOnWriteArraySet listeners;
+    /**
+     * Callbacks told about every finished sign-out. Kept apart from {@link #listeners} so that
+     * whatever that set holds for other callers is never mixed with these.
+     */
+    public final CopyOnWriteArraySet<SignOutListener> signOutListeners;
+
+    /**
+     * Told once per finished sign-out, local or not, on the callback executor and only after the
+     * FINISHED state has been posted. A listener removed while a sign-out is finishing may still
+     * receive that one pending call.
+     */
+    public interface SignOutListener {
+        void onSignedOut(boolean isLocal, boolean clearState);
+    }
     public final Holder2 prefsHolder;
     public final Holder2 sessionHolder;
     public final Executor ioExecutor;
@@ -45,6 +60,7 @@
         this.converter = converter;
         this.flags = flags;
         this.listeners = new CopyOnWriteArraySet();
+        this.signOutListeners = new CopyOnWriteArraySet<>();
     }
 
     // Current time truncated to the start of the hour, in epoch milliseconds.
@@ -59,6 +75,19 @@
         return local_hourMillis;
     }
 
+    // Returns true if the listener was not registered before.
+    public final boolean addSignOutListener(SignOutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.signOutListeners.add(listener);
+    }
+
+    // Returns true if the listener was registered.
+    public final boolean removeSignOutListener(SignOutListener listener) {
+        return this.signOutListeners.remove(listener);
+    }
+
     @Override
     public final void onFlags(CredentialSource credentials) {
         // Local credentials are skipped. Otherwise the credentials must be an Identity, and its id
@@ -95,6 +124,17 @@
         }
         StateChangeEvent local_event = new StateChangeEvent(local_status, local_cond, null);
         this.eventBus.postState(local_event);
+    }
+
+    private void notifySignOutListeners(final boolean clearState, final boolean isLocal) {
+        if (this.signOutListeners.isEmpty()) {
+            return;
+        }
+        // One task per listener on the callback executor, so a listener that throws does not keep
+        // the others from hearing about the sign-out, and none of them runs on the caller's thread.
+        for (final SignOutListener local_listener : this.signOutListeners) {
+            this.callbackExecutor.execute(() -> local_listener.onSignedOut(isLocal, clearState));
+        }
     }
 
     public final void finishSync(boolean clearState, boolean isLocal) {
@@ -151,7 +191,8 @@
         }
 
         // Runs for local and non-local sign-outs alike and after any logging, so applyState, the
-        // SignOutEvent and the FINISHED state always follow in that order.
+        // SignOutEvent, the FINISHED state and then the sign-out listeners always follow in that
+        // order.
         this.applyState(clearState);
 
         SignOutEvent local_signOutEvent = new SignOutEvent(isLocal, false);
@@ -159,6 +200,8 @@
 
         SignInStatus local_signInStatus = SignInStatus.FINISHED;
         this.setState(local_signInStatus);
+
+        this.notifySignOutListeners(clearState, isLocal);
         return;
     }
 }
